When the recommended apps fail to load, the page shows a network error view whose button sends the user to system settings. After fixing the connection and coming back, nothing happens. The error stays on screen, and the only way to see the apps is to leave the page and open it again. The page should try again by itself when the user returns after a failed load. Tapping the error view should also retry. A second failure must show the error view again rather than break, because the error view can now appear more than once.

Today onCreate binds the adapter and progress bar and then sends one request through initValue. The result arrives in onGetRecommendAppsDone, which always hides loadingBar first. On success it replaces apps and invalidates the adapter. On failure it calls showNetErrorView. That method finds the ViewStub by net_error_viewstub, inflates it and wires check_internet_button to open Settings.ACTION_SETTINGS. Nothing ever sends the request again. Sending the user to settings is clearly meant to let them repair the network, yet coming back leaves a dead error screen.

The gap has a second layer that any retry would hit at once. A ViewStub can be inflated only once. After inflate() the stub removes itself from the hierarchy, so a later findViewById for net_error_viewstub returns null. If I only added a retry, a second failure would go through showNetErrorView again and throw a NullPointerException on netErrorStub.inflate(). So the error view has to be kept after the first inflation, and later failures just need to make it visible again.

I keep two new pieces of state. The first is the inflated error view, held in a field. The second is a flag that says the last request failed and no retry has been sent since. The flag is set in the failure branch of onGetRecommendAppsDone, just before showNetErrorView. It is cleared when a retry starts. I clear it at the start of the retry rather than on success. That way, if the user leaves and comes back again while a retry is still in flight, no duplicate request goes out.

The retry itself sits in one private method. It clears the flag, hides the kept error view if there is one, shows loadingBar again and calls initValue. initValue already builds a fresh request, Callback and NetService every time it runs, so calling it again is safe. It reports to the same onGetRecommendAppsDone by name, and that method hides loadingBar again in both branches, so the progress bar can never stay stuck on screen. On success, apps is simply replaced as before. The adapter reads that field on every call, so the list fills in without further work.

For "coming back" I use onRestart and not onResume. onResume also runs during the first start, right after onCreate has already sent the request. Tying the retry to it would need extra care to avoid a double request at launch. onRestart runs only when the activity returns from the stopped state, which is exactly what happens after the settings screen is closed. Because the flag gates the retry, a page that loaded fine does not reload whenever the user switches away and back. That matters: reloading on every return would flash the progress bar and throw away a list that is already correct.

The tap-to-retry on the error view serves users who fix the network some other way, for example from the notification shade, so the activity never stops. The listener goes on the view returned by inflate(). That root is probably a container around the message and the button. If the root were the button itself, a second click listener would silently replace the one that opens settings. So I attach the retry listener only when the root is not the same object as checkInternetButton. The button keeps its own click handling either way, because it consumes its own taps before the parent sees them.

An alternative would be a refresh item in the action bar. That needs a menu resource the page does not have today, and it would stay on screen after a successful load too. Another would be to drop the ViewStub and include the error layout directly, toggling its visibility. That changes the layout file and inflates the error view on every open, even though it is rarely needed. Keeping the inflated view in a field fixes the single-inflation limit with the smallest change and keeps the lazy inflation.

Take an example. The first request fails, the user taps the settings button, turns on Wi-Fi and presses back. With the present code, onRestart does nothing special, the error view stays visible and loadingBar stays GONE. With the new code, onRestart sees the failure flag and hides the error view. It shows loadingBar and sends a new RecommendAppRequest. When that succeeds, loadingBar is hidden again, apps points at response.apps, and the list draws its rows.

Second example: the first request fails, and the retry after returning fails too. With the present lines, reaching showNetErrorView a second time would call findViewById for the already-consumed stub, get null and crash. With the new lines, showNetErrorView finds the kept view, sets it VISIBLE and returns before touching the stub. The flag is set again, so the next return from settings retries once more.

Some things stay as they are. onCreate still calls initView before initValue, and that still matters, because the retry path also uses loadingBar. The settings button still starts the same intent. The success path and the item click handling do not change, and neither does the name onGetRecommendAppsDone, which Callback looks up by string. Construction through Robolectric's setup() does not go through onRestart, so an activity built that way behaves exactly as before. I also update the header comment at the top of the class so it describes the retry behaviour.

A test should pin down four cases. First, driving the activity through stop and restart after a failed callback sends a new request and makes the progress bar visible. Second, the same cycle after a successful callback sends nothing. Third, delivering two failing callbacks in a row leaves the error view visible without an exception. Fourth, a click on the error view root hides it and shows the progress bar, while a click on the settings button still starts the settings intent.

One remaining edge case: a success that arrives after a failure leaves the error view hidden, because the retry already hid it before the request went out. The list and the error view therefore never show at the same time.

@@ -2,9 +2,11 @@
  * Lists recommended apps fetched from the network and opens a tapped app's link in
  * NormalWebActivity. onCreate builds the adapter, binds it and the progress bar in initView, then
  * initValue sends the request. onGetRecommendAppsDone hides the progress bar, then either replaces
- * the apps list and refreshes the list, or shows a network error view with a settings button. The
- * inner adapter reads the apps field on each call, so swapping that list is enough to change what
- * is shown.
+ * the apps list and refreshes the list, or shows a network error view with a settings button. After
+ * a failed load, returning to the activity (for example from system settings) or tapping the error
+ * view hides the error view, shows the progress bar and sends the request again. The error view is
+ * inflated once and kept, so a repeated failure only makes it visible again. The inner adapter
+ * reads the apps field on each call, so swapping that list is enough to change what is shown.
  */
 package com.torsazo.wenwen.ui;
 
@@ -54,6 +56,18 @@
 
     private ProgressBar loadingBar;
 
+    /**
+     * The inflated network error view, kept so a later failure can show it again; the stub can
+     * only be inflated once.
+     */
+    private View netErrorView;
+
+    /**
+     * True while the last request failed and no retry has been sent, so returning to the
+     * activity loads again.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +96,21 @@
     }
 
     /**
+     * Hides the error view, shows the progress bar again and resends the request.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+
+        if (netErrorView != null) {
+            netErrorView.setVisibility(View.GONE);
+        }
+
+        loadingBar.setVisibility(View.VISIBLE);
+
+        initValue();
+    }
+
+    /**
      * The name of this public method is what initValue passes to Callback.
      */
     public void onGetRecommendAppsDone(CallbackResult callbackResult) {
@@ -97,16 +126,27 @@
             // apps now points to the response's list, and the adapter reads it on the next layout.
             appAdapter.notifyDataSetInvalidated();
         } else {
+            loadFailed = true;
+
             showNetErrorView();
         }
     }
 
     private void showNetErrorView() {
+        // The stub can only be inflated once, so a repeated failure shows the kept view again.
+        if (netErrorView != null) {
+            netErrorView.setVisibility(View.VISIBLE);
+
+            return;
+        }
+
         ViewStub netErrorStub = (ViewStub) findViewById(R.id.net_error_viewstub);
 
         // Inflating replaces the stub in the layout with the error view, whose button opens system
         // settings.
-        Button checkInternetButton = (Button)netErrorStub.inflate().findViewById(R.id.check_internet_button);
+        netErrorView = netErrorStub.inflate();
+
+        Button checkInternetButton = (Button) netErrorView.findViewById(R.id.check_internet_button);
 
         checkInternetButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +155,16 @@
                 startActivity(intent);
             }
         });
+
+        // Tapping the rest of the error view tries again at once; the button keeps its own click.
+        if (netErrorView != checkInternetButton) {
+            netErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -137,6 +187,16 @@
         });
 
         loadingBar = (ProgressBar) findViewById(R.id.loading_view);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back after a failed load, most likely from system settings, tries again.
+        if (loadFailed) {
+            retryLoad();
+        }
     }
 
     @Override
